The page-tracking bridge only lets a web page describe itself all at once. The "enter" action sets the page name, properties and URL together, so a page that learns one more property, or changes its title or spm URL after loading, must resend everything, and leaving out the name disturbs the one already set. Please accept three more "userTrack" actions: "updatePageName" (reads pageName), "updatePageProp" (uses all of params) and "updatePageUrl" (reads spmUrl). Each should change only its own part, and report an error when its input is missing. Existing actions must behave as before.

The bridge turns an action string into a small index and then runs one handler per index. What a web page can do to its own tracking record is therefore exactly what the action names offer. For the name, the properties and the URL of the current page, the offer is one combined handler, updatePageInfo, whose own description says it updates the name, then the properties, and finally the URL when spmUrl is non-empty. There is no way to ask for only one of the three.

That is awkward for pages that fill in late. A page may know its name at once but learn an item id or a search term only after a request returns. To add that one property it has to go through the combined handler again and repeat its name. The description puts a condition on the URL alone, so the name is written every time, and a call that carries only the new property writes a missing name over the good one.

A concrete input shows the gap. Suppose the page calls "userTrack" with action "updatePageProp" and params {"itemId":"42"}. Under the present lines no case matches that string, so the second switch lands in default and the page gets the error "The action does not match". Under the new lines the action maps to 11, updatePageProperties2 runs, the tracker receives a map built from itemId with the value 42, and the callback reports success. Neither the name nor the URL is touched on the way.

I considered making the combined handler more lenient, so that it would skip the name when pageName is absent. That would be shorter, but it changes what an existing action does: a page that today sends no name gets a null name passed on, and some page may lean on that to clear it. I cannot rule this out from the code, so the safe course is to leave that handler's behaviour alone and give the narrower wishes their own action names.

I also considered one new action with a field saying which part to update. The bridge already has separate names for separate effects, for example "updateNextPageUtparam" as an action of its own, so a selector field would be a second dispatch scheme inside the first. Three plain names fit better, and a typo in one of them still ends in the same error branch as any other unknown action.

The indices need a little care. The last case before default is '\t', which is the character value 9, so the next free values start at 10. I use the plain numbers 10, 11 and 12 and not more escape characters, because '\n' for 10 reads badly and 11 has no escape of its own in Java. The numbers are constants that fit in a char, so they are legal both in the assignments and as case labels.

For the inputs, updatePageName2 reads pageName and updatePageUrl2 reads spmUrl, the field names the combined form already uses, so page authors have nothing new to learn. updatePageProperties2 converts the whole params object and not a nested field, again as the combined form is described. One consequence is worth knowing: if a page puts pageName into an "updatePageProp" call, it travels as an ordinary property and does not rename the page.

Missing input is where the new handlers differ on purpose. In the combined call an empty spmUrl is reasonable, because the name and the properties are still worth sending. In a call whose only job is the URL, an empty spmUrl means nothing can be done, and reporting success would hide a mistake in the page. So an "updatePageUrl" call with spmUrl "" gets the error "spmUrl is null", and an empty or absent pageName gets "pageName is null". A null params object gives "params == null" in all three.

An empty but present params object is a different matter for the properties. With {} the handler passes an empty map on and reports success. I leave that alone, since an empty set of properties is harmless and the page did send a valid object. Whether the tracker merges a new map into the earlier properties or replaces them is the library's decision; it probably merges, but that should be checked before page authors are told to send only the new keys.

Each new method keeps the $ipChange check at its top and the matching dispatch call at its end, because the neighbouring handlers all carry that pair. The dispatch strings use the real method names followed by the same parameter and return descriptor as the neighbours with the same signature. Reusing one of the short letter names would risk a clash, since two methods with the same signature could then share one key.

Two comments need attention as well. The class header should say that "enter" sets the three parts together while the new actions set one each, since that is the first thing somebody choosing an action wants to know. The description of updatePageInfo should state that a missing pageName still goes to the tracker as null, and point to the handlers that change a single part. Otherwise the next reader would have to work out for themselves why the separate handlers exist.

A test should pin down that each new action reaches exactly one tracker method. For "updatePageName" with pageName "detail", updatePageName is called with "detail" and nothing else is called; for "updatePageUrl" with a non-empty spmUrl, only updatePageUrl is called, with the parsed Uri. It should also check the three error texts, and that no tracker call happens in those cases. Finally, it should keep an unknown action ending in "The action does not match", and "updatePageUtparam" still reaching its own handler, so that the new indices are shown not to disturb the old ones.

@@ -4,6 +4,8 @@
  * own fields from params, updates or sends to the tracker and reports success, or reports an error
  * for missing input. For method "toUT", params are handed whole to the web view's track adapter
  * when one exists. Handlers that act on page state pass mContext to the tracker.
+ * Action "enter" sets the page's name, properties and URL in one call, while "updatePageName",
+ * "updatePageProp" and "updatePageUrl" each set only one of them.
  */
 package com.taobao.trip.jsbridge.defaultplugin;
 
@@ -74,6 +76,15 @@
                     case "expose":
                         actionIndex = 2;
                         break;
+                    case "updatePageName":
+                        actionIndex = 10;
+                        break;
+                    case "updatePageProp":
+                        actionIndex = 11;
+                        break;
+                    case "updatePageUrl":
+                        actionIndex = 12;
+                        break;
                     case "updateNextPageUtparam":
                         actionIndex = 5;
                         break;
@@ -111,6 +122,15 @@
                         break;
                     case '\t':
                         updatePageUtparam(paramsString, callback);
+                        break;
+                    case 10:
+                        updatePageName2(paramsObject, callback);
+                        break;
+                    case 11:
+                        updatePageProperties2(paramsObject, callback);
+                        break;
+                    case 12:
+                        updatePageUrl2(paramsObject, callback);
                         break;
                     default:
                         callback.error("The action does not match");
@@ -171,6 +191,24 @@
     }
 
     /**
+     * Updates only the properties of the current page. The map is built from the whole params
+     * object, so a pageName or spmUrl in it is sent as a plain property.
+     */
+    private void updatePageProperties2(JSONObject params, JsCallBackContext callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (params != null) {
+                UTAnalytics.getInstance().getDefaultTracker().updatePageProperties(this.mContext, H5Utils.convertMapArguments(params));
+                callback.success();
+                return;
+            }
+            callback.error("params == null");
+            return;
+        }
+        ipChange.ipc$dispatch("updatePageProperties2.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)V", new Object[]{this, params, callback});
+    }
+
+    /**
      * skipPage, like the two page handlers below, takes no input from params and reports success
      * as soon as the tracker call returns.
      */
@@ -224,7 +262,8 @@
     /**
      * Updates the tracked page's name and then its properties, and finally its URL when spmUrl is
      * non-empty. The properties map is built from the whole params object, not from a nested
-     * field.
+     * field. A missing pageName still goes to the tracker as null; updatePageName2,
+     * updatePageProperties2 and updatePageUrl2 change one part and leave the others alone.
      */
     private void updatePageInfo(JSONObject params, JsCallBackContext callback) {
         IpChange ipChange = $ipChange;
@@ -247,6 +286,51 @@
             return;
         }
         ipChange.ipc$dispatch("b.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)V", new Object[]{this, params, callback});
+    }
+
+    /**
+     * Updates only the name of the current page. An empty or missing pageName is an error.
+     */
+    private void updatePageName2(JSONObject params, JsCallBackContext callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (params != null) {
+                String pageName = params.getString("pageName");
+                if (!TextUtils.isEmpty(pageName)) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageName(this.mContext, pageName);
+                    callback.success();
+                    return;
+                }
+                callback.error("pageName is null");
+                return;
+            }
+            callback.error("params == null");
+            return;
+        }
+        ipChange.ipc$dispatch("updatePageName2.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)V", new Object[]{this, params, callback});
+    }
+
+    /**
+     * Updates only the URL of the current page. Unlike in updatePageInfo, an empty or missing
+     * spmUrl is an error, since there is nothing else to update.
+     */
+    private void updatePageUrl2(JSONObject params, JsCallBackContext callback) {
+        IpChange ipChange = $ipChange;
+        if (ipChange == null || !(ipChange instanceof IpChange)) {
+            if (params != null) {
+                String spmUrl = params.getString("spmUrl");
+                if (!TextUtils.isEmpty(spmUrl)) {
+                    UTAnalytics.getInstance().getDefaultTracker().updatePageUrl(this.mContext, Uri.parse(spmUrl));
+                    callback.success();
+                    return;
+                }
+                callback.error("spmUrl is null");
+                return;
+            }
+            callback.error("params == null");
+            return;
+        }
+        ipChange.ipc$dispatch("updatePageUrl2.(Lcom/alibaba/fastjson/JSONObject;Lcom/taobao/trip/h5container/jsbridge/JsCallBackContext;)V", new Object[]{this, params, callback});
     }
 
     private void sendCustomEvent(JSONObject params, JsCallBackContext callback) {
